The channel web page fragment states several of its rules more than once. The page-show report is written out in full both when the fragment resumes and when its visible hint turns true, under two different conditions. The argument key texts are typed separately where they are written and where they are read, held together only by a comment. The argument and parent lookups are repeated, and onPause is overridden without doing anything. Please tidy this so each rule lives in one place and cannot drift apart. Reported events, log texts, argument keys and the loaded page must stay exactly the same.

The part that matters most here is the page-show report. onResume and setUserVisibleHint each contain the same pair of calls, BipManager.onEventPageShow(context, location) followed by the same PageShow debug line. If someone later adds a field to the event or alters the log text, they have to remember both spots, and a miss would make the statistics depend on which path made the page visible.

The two copies are also guarded differently. onResume tests only userVisible, while setUserVisibleHint tests userVisible && !stopped. That looks like two rules, but it is really one: report when the fragment is visible and running. onResume merely cannot say so, because it clears stopped after the report instead of before it. Anyone reading it has to work out that the missing half of the condition is an ordering accident.

So I move the pair of calls into one private method, reportPageShowIfVisible, which returns early when userVisible is false or stopped is true. onResume clears stopped first and then calls it, and setUserVisibleHint records the hint and calls it. I considered a helper holding only the two calls, with each caller keeping its own condition. That would remove the repeated lines but leave the rule split in two, which is the more awkward half of the problem.

The order inside onResume deserves care. stopped must become false before the helper runs, otherwise the first resume would report nothing. It must also stay after super.onResume(), as it is now, so that a visibility hint arriving during the super call still sees the old flag value. Clearing it earlier could let such a hint report once and onResume report again. I leave a comment there, since the order now carries meaning that it did not carry before.

Take a channel named News whose fragment resumes with userVisible true. Today the bare userVisible test passes, one event goes out with its location, the log line ends in "PageShow News", and then stopped becomes false. With the new lines stopped becomes false first, the helper sees true and not stopped, and the same single event and log line follow. If userVisible is false instead, neither version reports anything, and both leave stopped false.

Now take the hint. With stopped false, setUserVisibleHint(true) sends one event today and one through the helper. With stopped true, the present condition fails and only userVisible is recorded, and the helper's early return does precisely that, leaving the report to the next onResume. A hint of false never reports in either version. A pause and resume without a stop in between also matches: stopped is already false, and the resume reports again if the fragment is visible, as it does now.

The argument keys are the second rule kept in two places. newInstance writes "extra_channel_type" and "extra_pos_tag", onCreate types them again, and the only thing tying them together is a comment saying they must match. A typo in one would compile, and the fragment would quietly fall back to an empty ChannelType or a zero position. Two private constants let the compiler enforce what the comment asks for. Their values are the existing texts, because saved fragment arguments may still carry those keys. The comment then has to say that the keys are shared.

onCreate also calls getArguments() three times and wraps its whole body in the null check. I read the bundle once into a local and return early when it is null, which takes a level of nesting off the interesting part. Nothing follows the block in that method, so the early return skips nothing. The fallback to a new ChannelType stays, as does the sequence in which location, url and channelName are filled, and the url still comes from the "url" query parameter of location.

In onCreateView the cached view's parent is fetched twice, once for the null test and once with a cast to detach the view. A single local of type ViewGroup covers both. Casting null is harmless in Java, so an unattached view still goes straight to the return, and an attached one is still removed from its old container. The comment explaining why it has to be detached remains accurate and stays where it is.

The onPause override only calls super.onPause(), so dropping it leaves the inherited method to run directly. I stop there on purpose. posTag and the channelType field may look like candidates for trimming too, but whether anything relies on them has to be checked separately, and removing them does not serve the aim of stating each rule once. The remaining debug line at the start of onCreate also keeps its text and place.

Callers should notice nothing. HomeFragment builds the fragment through newInstance(type, position), and that signature is untouched, as are the keys it puts in the bundle. The generated view binding class works on the fragment as its target, and I leave the class name and bound views alone. The new constants and the new method are private, so they add nothing that other code could come to depend on.

A test should pin the page-show rule through both entry points: one event on a visible resume, none on a hidden resume, one when the hint turns true while running, and none when it turns true while stopped until the following resume. It should also count events, because the likeliest mistake in this rearrangement is a double or missing report on the first resume. A small round trip from newInstance to onCreate, checking that the channel's location reaches the event, would cover the shared keys, and one run without arguments would cover the early return.

@@ -29,6 +29,9 @@
 
 public class ChannelWebFragment extends BaseFragment implements ChannelRecommendView {
 
+    private static final String EXTRA_CHANNEL_TYPE = "extra_channel_type";
+    private static final String EXTRA_POS_TAG = "extra_pos_tag";
+
 
 
     @BindView(R.id.common_webview)
@@ -49,12 +52,12 @@
     private boolean stopped = true;
 
     /**
-     * The argument keys written here must match the ones onCreate reads back.
+     * The argument keys are shared with onCreate, which reads the values back.
      */
     public static ChannelWebFragment newInstance(ChannelType channelType, int posTag) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_channel_type", channelType);
-        bundle.putInt("extra_pos_tag", posTag);
+        bundle.putSerializable(EXTRA_CHANNEL_TYPE, channelType);
+        bundle.putInt(EXTRA_POS_TAG, posTag);
         ChannelWebFragment channelHomeFragment = new ChannelWebFragment();
         channelHomeFragment.setArguments(bundle);
         return channelHomeFragment;
@@ -93,21 +96,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("tiantangbao ChannelWebFragment onCreate");
+        Bundle arguments = getArguments();
         // Without arguments, location and url stay null and channelName stays empty.
-        if (getArguments() != null) {
-            channelType = (ChannelType) getArguments().getSerializable(
-                    "extra_channel_type");
-            // A missing serialized channel is replaced by an empty ChannelType, so the field reads
-            // below still run on a non-null object.
-            if (channelType == null) {
-                channelType = new ChannelType();
-            }
-            posTag = getArguments().getInt("extra_pos_tag");
-            location = channelType.location;
-            // The page address is not location itself but the value of its "url" query parameter.
-            url = UrlParamUtils.getQueryParamValue(location, "url");
-            channelName = channelType.name;
-        }
+        if (arguments == null) {
+            return;
+        }
+        channelType = (ChannelType) arguments.getSerializable(EXTRA_CHANNEL_TYPE);
+        // A missing serialized channel is replaced by an empty ChannelType, so the field reads
+        // below still run on a non-null object.
+        if (channelType == null) {
+            channelType = new ChannelType();
+        }
+        posTag = arguments.getInt(EXTRA_POS_TAG);
+        location = channelType.location;
+        // The page address is not location itself but the value of its "url" query parameter.
+        url = UrlParamUtils.getQueryParamValue(location, "url");
+        channelName = channelType.name;
     }
 
     @Override
@@ -124,8 +128,9 @@
         }
         // A reused view can still be attached to its previous container. Adding a view that
         // already has a parent throws, so it is detached first.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
         }
         return contentView;
     }
@@ -172,22 +177,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared before the report, which is skipped while stopped is true.
+        stopped = false;
         // userVisible starts true, so a fragment that never gets a visibility hint still reports a
         // page show on each resume.
-        if(userVisible) {
-            BipManager.onEventPageShow(context, location);
-            LogUtils.debug("tiantangbao ChannelWebFragment PageShow "+channelName);
-        }
-
-        stopped = false;
-
+        reportPageShowIfVisible();
     }
 
     @Override
@@ -204,9 +200,17 @@
         userVisible = isVisibleToUser;
         // The hint turning true on a running fragment counts as a page show. A hint arriving while
         // stopped is only recorded and reported at the next onResume.
-        if (userVisible && !stopped) {
-            BipManager.onEventPageShow(context, location);
-            LogUtils.debug("tiantangbao ChannelWebFragment PageShow "+channelName);
-        }
+        reportPageShowIfVisible();
+    }
+
+    /**
+     * Sends the page-show event if the fragment is marked visible and is not stopped.
+     */
+    private void reportPageShowIfVisible() {
+        if (!userVisible || stopped) {
+            return;
+        }
+        BipManager.onEventPageShow(context, location);
+        LogUtils.debug("tiantangbao ChannelWebFragment PageShow "+channelName);
     }
 }
